When a shopper switches between goods variants quickly, a slow stock reply for an earlier choice can arrive last and replace the stock of the current one. Only the latest stock request should affect the screen; replies to earlier ones, successful or failed, should be ignored.

Each call to getAttrStockList starts its own asynchronous request, and onResponse parses whatever arrives and, when the state is success, passes the body to mView.setAttrStockList. Nothing ties a reply to the request that is still of interest, so the screen ends up with whichever reply lands last, not with the one asked for last. On a page where stock depends on the chosen variant, that can show availability for the wrong choice.

I number the stock requests. The method takes the next value of a counter before it builds the request, the callback captures that value, and a reply whose number is no longer the newest returns before it is parsed. Cancelling the older call is the obvious alternative, but a reply already on its way to the callback could probably still slip through, and a cancelled call would likely turn up in the log as a failure. Comparing goodsStockId values would not separate two requests for the same variant.

Take a request for goodsStockId 11 followed by one for 12, with the reply for 12 arriving first. Today the view gets the list for 12 and then the list for 11, and stays on 11. With numbering, the requests are 1 and 2, the reply for 12 matches 2 and is shown, and the reply for 11 carries 1 and is dropped. If the first reply arrives before the second request is made, 1 equals 1 and it is delivered as now.

An overtaken error reply is dropped too, since its message concerns a choice the shopper has left. One cost is that if the newest request fails in transport, an older reply does not fill in for it. A plain int is enough provided calls and callbacks share the UI thread, which is probably so but should be checked. The class comment says failed replies go to showError and the log, so it needs the exception spelled out. A test should deliver two replies in reverse order and expect a single setAttrStockList call, with the second list.

@@ -4,8 +4,9 @@
  * through OkHttpUtils, and parses the JSON reply with GSONUtils into a Message or Res wrapper.
  * Successful attribute, stock, cart and order results go to matching methods on mView. Any reply
  * whose state is not Constants.OKHTTP_RESULT_SUCESS goes to the view's showError with the server's
- * code and message, and to the log. Transport failures reach only the log. The constructor
- * registers the presenter with the view, so the view can call these methods.
+ * code and message, and to the log. Transport failures reach only the log. The one exception is a
+ * stock reply: once a newer stock request has been made, replies to older ones are dropped. The
+ * constructor registers the presenter with the view, so the view can call these methods.
  */
 package com.alvinor.mtbs.newmatan.goodsdetail.goodsplaceorder;
 
@@ -130,8 +131,15 @@
         }
     }
 
+    /**
+     * Number of the newest stock request. Replies can arrive in a different order than the
+     * requests were made, so each callback compares its own number with this one.
+     */
+    private int mStockRequestNo=0;
+
     @Override
     public void getAttrStockList(int userId,int goodsId,int goodsStockId) {
+        final int requestNo=++mStockRequestNo;
         try {
             Map<String, String> params=new HashMap<>();
             params.put("_Interface","Fy.Mall.Api.IGoodsInfo");
@@ -161,6 +169,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                                // A newer stock request has been made since this one, so this
+                                // reply, success or error, no longer concerns the screen.
+                                if (requestNo!=mStockRequestNo) {
+                                    return;
+                                }
                                 TypeToken<Message<List<MsgGoodsStock>>> typeToken = new TypeToken<Message<List<MsgGoodsStock>>>() {};
                                 Message<List<MsgGoodsStock>> msg= GSONUtils.fromJson(response,typeToken);
                                 if (msg.getState() == Constants.OKHTTP_RESULT_SUCESS) {
